Opening a View Data dialog tab is audited only when the data comes from a selection provider, so sites that need records for other provider types cannot get them. Let administrators list further types, comma-separated, in the property audit.view_data_dialog.additional_provider_types. Unset, auditing stays as today.

The filter that decides whether a command is audited treats the two kinds of request differently. Exports pass whatever their provider type, as its comment says, while GetViewDataDialogTabPresModel passes only if its provider type param equals DataProviderType.selection.name(). That single comparison is hard-coded, so a site whose audit policy covers tabs fed by another provider type has no way to widen it. The need is for a choice per deployment, not for a different fixed rule.

I make the setting additive instead of letting it replace the whole list. If administrators had to spell out every type, someone adding one could forget selection and silently lose records that exist today. Accepting every provider type would be simpler still, but it would change the audit volume for everybody, and the present condition is clearly deliberate. The class is already a Spring component with an injected field, so a @Value field fits in, and typing it as an array of DataProviderType lets Spring split the text and convert each name. A misspelled type then fails when the bean is created, where a plain string would just never match.

With the property unset, a tab request whose provider type is "selection" gives true and any other value gives false, both now and afterwards. Once another type's name is configured, a tab request carrying that name goes from false to true, and "selection" still gives true. A missing provider type matches nothing, because the comparison is called on the enum name. A trailing comma in the property can bind as a null element, so the loop has to skip nulls. The field also starts as an empty array, which keeps an instance built outside Spring working.

The comment saying that the tab request must come from a selection provider has to mention the configured types too. Tests should pin down the default, one configured extra type, selection alongside that extra type, and a null entry. It still has to be checked that tab requests from other provider types carry a usable VisualId, since an audit record probably depends on it.

@@ -13,6 +13,7 @@
 import com.elverel.nativeapi.presmodels.VisualIDPresModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +31,13 @@
 
     @Autowired
     IAuditService m_auditService;
+
+    /**
+     * Provider types, besides selection, whose tab requests are audited. Comma-separated
+     * DataProviderType names, none by default.
+     */
+    @Value("${audit.view_data_dialog.additional_provider_types:}")
+    DataProviderType[] m_additionalProviderTypes = {};
 
     @Override
     public CommandParams preProcess(CommandParams params)
@@ -105,7 +113,7 @@
     private Boolean isCommandFromViewDataForViz(CommandParams params)
     {
         // Export commands are audited whatever their provider type, and only the tab request must
-        // come from a selection provider.
+        // come from a selection provider or from one of the additionally configured types.
         if (CommandName.ExportViewDataSummaryToCsvServer.toString().equals(params.command) ||
             CommandName.ExportViewDataUnderlyingToCsvServer.toString().equals(params.command))
         {
@@ -115,7 +123,18 @@
         if (CommandName.GetViewDataDialogTabPresModel.toString().equals(params.command))
         {
             String providerType = InterceptorHelperUtil.getDocParam(params, 4510);
-            return DataProviderType.selection.name().equals(providerType);
+            if (DataProviderType.selection.name().equals(providerType))
+            {
+                return true;
+            }
+            for (DataProviderType additionalType : m_additionalProviderTypes)
+            {
+                // A blank entry in the configured list is bound as null.
+                if (additionalType != null && additionalType.name().equals(providerType))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
